Deletions on the picture delete screen do not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen starts again from the list and index it was launched with, so deleted pictures reappear. Leaving it then reports no change to the caller, although the user confirmed the deletion. A recreated screen should carry on with the remaining pictures, on the page the user was viewing, and going back should still return the remaining list with RESULT_OK. A fresh launch should behave as it does today.

The screen keeps its working state in three fields: mLocalPictures, the list that shrinks as pictures are deleted, mCurrentPosition, the page being viewed, and isDataSetChanged, which decides whether back() returns a result. All three live only in the activity instance. onCreate receives a Bundle and hands it to super, but loadData takes no argument and reads only the intent.

That is the whole cause. The intent describes the moment the screen was launched, and a recreated activity gets the same intent again. loadData therefore fills mLocalPictures with the full launch list and takes the start page from INDEX, whatever has happened in between. The flag falls back to its initial false, because nothing but a deletion sets it.

Take three pictures A, B and C with INDEX 0. The user deletes A, which leaves B and C with page 0 selected. If the activity is now recreated, the present loadData reads A, B, C from the intent, position 0 passes the range check, and the title reads 1/3 instead of 1/2. The flag is false, so leaving returns no result and the caller goes on holding A, which the user has confirmed away.

It may be worse than a stale count. The pager view and the fragment manager save state of their own, and the adapter is probably one of the support library's state-keeping adapters, so it may bring back the pages for B and C by index on top of a list that says A, B, C. The visible picture and the one at mCurrentPosition in mLocalPictures could then differ, and a further deletion could remove the wrong picture. That depends on the adapter, but a list that matches the saved pages removes the risk either way.

The natural place for this data is the saved instance state. I write the current position every time, and the remaining pictures only when something has been deleted. Without a deletion the intent still holds the right list, so storing it a second time would only make the saved state larger. It also gives the pictures key a clear meaning: if it is present, a deletion took place. So loadData can set isDataSetChanged from its presence, and no separate boolean has to be kept in step with the list.

The list already travels through the intent as a serializable extra, so its elements need nothing new in order to go into a Bundle. I store a copy and not mLocalPictures itself. A Bundle can hold the object by reference until it is written out, and a state snapshot should not change if the activity lives on and the user deletes another picture.

One alternative is to overwrite the extras in the activity's own intent after each deletion. That would make the reload look right, but it mixes the launch request with later state, it still needs something to carry the flag, and a changed intent is not reliably what the system hands back after the process has been killed. Another is to declare that the activity handles configuration changes itself. That covers rotation only, not the case where the system reclaims the screen in the background, and it lies outside this class.

In loadData the intent is still read first, so a fresh launch follows the same path as before. When there is a saved Bundle, the remaining pictures replace the launch list if they were stored, and the saved position replaces INDEX, with INDEX as the default if the key is absent. The range check comes after both, so it is applied to the position and the list actually in use. That order matters: checking INDEX against the launch list and swapping the list afterwards could let an index through that the shorter list does not have.

The timing inside the activity lifecycle helps as well. loadData runs in onCreate, and the framework restores view state after that. By the time the pager applies its own saved page, the adapter already holds the remaining pictures, so the page it asks for exists and the counts agree.

Loading and deleting both have to turn mLocalPictures into pages, an adapter, a selected page and a title. At present loadData fills an empty adapter prepared in initView, while delete builds a new list and a new adapter. With the restored list coming through loadData too, I want one routine that shows whatever mLocalPictures holds at a given position, so that the pages, mCurrentPosition and the title are always derived from the same list. I call it showPictures. The empty adapter in initView then has no purpose, because loadData runs straight after and installs a filled one.

delete keeps what is specific to it. It still empties the old page list and notifies the old adapter before anything is rebuilt, and it still steps back one page when the removed picture was the last. With A, B, C and position 2, removing C leaves two pictures, position equals the size 2, and page 1 is shown. Only the rebuilding after that moves to the shared routine, with the same sequence of calls as today.

Continuing from that state, suppose the screen was opened with INDEX 2. The present code, on recreation, reads 2 from the intent, finds it valid for three pictures, and loads C again with title 3/3. The new code finds A and B in the saved state along with position 1, sets the flag, and shows B with title 2/2. Leaving then returns A and B with RESULT_OK. If nothing had been deleted and the user had merely swiped to page 1, the saved position 1 is used with the intent's full list, the title reads 2/3, and the flag stays false, so leaving still sets no result.

Deleting the last remaining picture goes through back() straight away, so an empty list is not normally saved. If one were, the check would set position 0 and the pager would simply have no pages, just as for an empty list in the intent. A confirmation dialog that is open at the moment of recreation is probably lost with the old activity. I leave that alone, because nothing has been deleted yet and the user can press the button again.

MaintainRecordAddActivity starts this screen with an explicit intent, and neither the extras nor the result format changes, so it needs no adjustment there. A test should launch with three pictures, delete one, recreate the activity, and check the title, the selected page and the returned list. A second should recreate without any deletion and check that the page is kept and the result is still RESULT_CANCELED. A third should delete once more after recreation and check that the visible picture is the one removed.

@@ -5,6 +5,9 @@
  * title to position/count. The right button asks for confirmation; delete then removes the current
  * picture and rebuilds the pager. Both back paths go through back(), which returns the remaining
  * list with RESULT_OK only if something was deleted.
+ *
+ * The current page and, after a deletion, the remaining list go into the saved instance state. A
+ * recreated activity continues from there instead of starting again from the intent.
  */
 package com.prirevan.gooddriver.ui.activity.common;
 
@@ -55,10 +58,8 @@
         // Created here so that loadData, which runs next, can fill it.
         mLocalPictures = new ArrayList<PictureSource>();
 
+        // The adapter is set by showPictures, once the pictures are known.
         mViewPager = (ViewPager) findViewById(R.id.picture_show_delete_vp);
-        mFragments = new ArrayList<Fragment>();
-        mPagerAdapter = new CommonFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments);
-        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -79,21 +80,49 @@
         });
     }
 
-    private void loadData()
+    /**
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void loadData(Bundle savedInstanceState)
     {
         @SuppressWarnings("unchecked")
         ArrayList<PictureSource> localPictures = (ArrayList<PictureSource>) getIntent().getSerializableExtra(PictureSource.class.getName());
         int position = getIntent().getIntExtra("INDEX", 0);
+
+        if (savedInstanceState != null)
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<PictureSource> remainingPictures = (ArrayList<PictureSource>) savedInstanceState.getSerializable(STATE_PICTURES);
+            // The list is saved only after a deletion, so finding it also means that back() still
+            // has a result to return.
+            if (remainingPictures != null)
+            {
+                localPictures = remainingPictures;
+                isDataSetChanged = true;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         // An index outside the list falls back to the first page: with 3 pictures, INDEX 5 or -1
-        // both open picture 1. The intent must carry the list, because its size is read here.
+        // both open picture 1. Without a saved list the intent must carry one, because its size is
+        // read here.
         if (position < 0 || position >= localPictures.size()) position = 0;
         mLocalPictures.addAll(localPictures);
-
-        for (PictureSource localPicture : localPictures)
+        showPictures(position);
+    }
+
+    /**
+     * Builds every page anew from mLocalPictures and opens the one at position.
+     */
+    private void showPictures(int position)
+    {
+        mFragments = new ArrayList<Fragment>();
+        for (PictureSource localPicture : mLocalPictures)
             mFragments.add(PictureShowDeleteFragment.newInstance(localPicture));
-        mPagerAdapter.notifyDataSetChanged();
+        mPagerAdapter = new CommonFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(position);
-        // Called directly so the title and mCurrentPosition are set for the start page even if the
+        // Called directly so the title and mCurrentPosition are set for the opened page even if the
         // pager reports no change.
         _onPageSelected(position);
     }
@@ -108,6 +137,15 @@
         else getCenterTextView().setText((position + 1) + "/" + count);
     }
 
+    /**
+     * Saved state: the pictures left over, present only if something was deleted.
+     */
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    /**
+     * Saved state: the page that was open.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private List<Fragment> mFragments = null;
     private ViewPager mViewPager = null;
     private CommonFragmentStatePagerAdapter mPagerAdapter = null;
@@ -117,7 +155,8 @@
     private int mCurrentPosition = -1;
     private ArrayList<PictureSource> mLocalPictures = null;
     /**
-     * Set by the first deletion and never cleared; decides whether back() returns a result.
+     * Set by the first deletion, or by loadData when it restores the list left by one, and never
+     * cleared; decides whether back() returns a result.
      */
     private boolean isDataSetChanged = false;
 
@@ -127,7 +166,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_show_delete);
         initView();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        // Without a deletion the intent still holds the right list. A copy is stored so that a
+        // later deletion cannot alter the saved state.
+        if (isDataSetChanged)
+            outState.putSerializable(STATE_PICTURES, new ArrayList<PictureSource>(mLocalPictures));
     }
 
     @Override
@@ -158,21 +208,15 @@
         if (mLocalPictures.isEmpty()) back();
         else
         {
-            // The old list is emptied and its adapter notified; then a fresh list and adapter are
-            // built from mLocalPictures, so every page is made again.
+            // The old list is emptied and its adapter notified; then showPictures builds a fresh
+            // list and adapter from mLocalPictures, so every page is made again.
             mFragments.clear();
             mPagerAdapter.notifyDataSetChanged();
             // When the removed picture was the last page, step back one: deleting index 2 of 3
             // leaves 2 pictures and shows index 1. Otherwise the same index now shows the next
             // picture.
             if (position == mLocalPictures.size()) position = mLocalPictures.size() - 1;
-            mFragments = new ArrayList<Fragment>();
-            for (PictureSource localPicture : mLocalPictures)
-                mFragments.add(PictureShowDeleteFragment.newInstance(localPicture));
-            mPagerAdapter = new CommonFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments);
-            mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setCurrentItem(position);
-            _onPageSelected(position);
+            showPictures(position);
         }
     }
 
